The reviews list content always registers every review held in the state, and adds the loading footer whenever another page is being fetched. A place that only wants the first few reviews, such as a short preview section, cannot reuse it without trimming the state itself. Let whoever builds the list content optionally limit how many reviews appear. Once that limit is filled, the loading footer should not appear either. A limit below one should be rejected on construction. Existing two-argument construction must behave as today.

Today the number of review entries is simply reviewsItems.size(), and that value goes straight into addItems. The footer depends only on isReviewsLoadingMore. The constructor takes the state and the listener and nothing else, so nobody building this content can ask for fewer entries. Anyone wanting a short preview would have to produce a second ReviewsContentState with a shortened list and a cleared loading flag, which is a lot of state juggling for what is purely a display choice.

I want the limit to belong to the list content, because this is where the count is decided. A second constructor takes maxReviews, and the existing two-argument one delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. The reviews screen builds this object with just the state and the listener, so it keeps compiling and gets an uncapped list. Using the largest int as the default means the same comparison serves both cases, with no nullable value or extra boolean to carry around.

The cap itself is Math.min(reviewsItems.size(), maxReviews). The other obvious way is to take a subList and hand that to the key, content type and renderer objects. I prefer to leave those receiving the full list: the entries still start at index 0, so the first reviews sit at the same positions as before, and no extra list view is held by the content. One thing still has to be checked: ComposeCaseRenderer receives reviewsItems, and if it treats the final element specially, for instance by leaving out a divider, it would probably judge that by the full list and not by the capped count. That would be a cosmetic matter only, and only for capped lists.

The footer needs the same rule, otherwise a capped preview could show a loading row for reviews it will never display. After the cap is applied, size is below maxReviews exactly when there is still room for another review, so I add that test to the isReviewsLoadingMore condition. I considered hiding the footer for every capped list, but then a preview of five with only two reviews loaded would give no sign that more are on the way.

Take a state with five reviews and isReviewsLoadingMore set. The present lines register five entries and then the footer, and the two-argument constructor still gives that, since 5 is below NO_LIMIT. With maxReviews at 3, size becomes 3, entries 0 to 2 are registered, and 3 < 3 is false, so no footer follows. With two reviews and the same cap, size stays 2, the footer condition holds, and the loading row becomes the third entry.

A zero or negative cap makes no sense: a negative one would pass a negative count to addItems, and zero would ask for a reviews list with no reviews in it. I reject anything below one with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later when the list is laid out. The empty reviews list remains legitimate: size is 0, which is below any valid cap, so the footer still depends on the loading flag alone. The field is final like its neighbours, so the cap cannot change under a list that is already built; a caller that varies it has to build new content.

A test should use a recording scope and pin the count passed to addItems for lists shorter than, equal to and longer than the cap. It should check the footer in each of those cases with the loading flag on, and confirm that it stays absent with the flag off. It should also cover the two-argument constructor with a loading state, so the uncapped result is fixed, and the rejection of 0 and -1.

@@ -4,6 +4,9 @@
  * type from ListItemGetter2, and content rendered by ComposeCaseRenderer. The renderer also
  * receives a reference to the listener's setReviewReaction. When isReviewsLoadingMore is set, one
  * footer item with a fixed key is appended after the reviews.
+ *
+ * An optional maxReviews cap limits the entries to the first reviews of the list. Once the cap is
+ * filled, the footer is left out, because a further page would not add anything to the list.
  */
 package com.solteza.reviews.feature.ui;
 
@@ -24,7 +27,26 @@
     public final ReviewsContentState $sortState;
     public final ReviewListener $viewModel;
 
+    /** Value of maxReviews that shows every loaded review. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of reviews to show, at least 1. */
+    public final int maxReviews;
+
     public ReviewsListContent(ReviewsContentState reviewsContentState, ReviewListener reviewListener) {
+        this(reviewsContentState, reviewListener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxReviews reviews, taken from the start of the list.
+     *
+     * @throws IllegalArgumentException if maxReviews is less than 1
+     */
+    public ReviewsListContent(ReviewsContentState reviewsContentState, ReviewListener reviewListener, int maxReviews) {
+        if (maxReviews < 1) {
+            throw new IllegalArgumentException("maxReviews must be at least 1, was " + maxReviews);
+        }
+        this.maxReviews = maxReviews;
         this.$sortState = reviewsContentState;
         this.$viewModel = reviewListener;
     }
@@ -42,14 +64,16 @@
         reviewsItems.getClass();
         ServiceFactory11 keyLambda = new ServiceFactory11((byte) 10);
         // The count is read once; for example, three reviews register entries at indices 0 to 2,
-        // and the footer, if present, becomes the fourth entry.
-        int size = reviewsItems.size();
+        // and the footer, if present, becomes the fourth entry. Reviews beyond the cap stay in the
+        // list but get no entry.
+        int size = Math.min(reviewsItems.size(), this.maxReviews);
         ComposableEffect itemKey = new ComposableEffect(keyLambda, reviewsItems, (byte) 19);
         ListItemGetter2 itemContentType = new ListItemGetter2(reviewsItems, (byte) 5);
         ComposeCaseRenderer itemContent = new ComposeCaseRenderer(reviewsItems, setReviewReaction, reviewsItems, (byte) 13);
         listScope.addItems(size, itemKey, itemContentType, new androidx.compose.runtime.internal.a(2039820996, true, itemContent));
-        // Footer item shown while the next page is loading.
-        if (reviewsContentState.isReviewsLoadingMore) {
+        // Footer item shown while the next page is loading, as long as the cap leaves room for
+        // at least one more review.
+        if (reviewsContentState.isReviewsLoadingMore && size < this.maxReviews) {
             // A single constant key keeps the footer's identity stable across calls; the scope is
             // the first argument, and 2 is passed as given.
             LazyEntriesScope.addItem(listScope, "footer_pagination_loading_key", null, Marked2.INSTANCE, 2);
